The playlist carousel adapter always gives items whose program has playlistInfo the extra-card layout, so a carousel holding both kinds of item shows two different row layouts. A screen that wants uniform rows has no way to ask for them. Let the owner of an adapter choose plain rows for every item, and switch back later, with rows already on screen following the choice. Default behaviour must stay as it is.

The row layout is decided entirely in getItemViewType. It looks up the item at the position, checks program.playlistInfo, and returns 2131558535 for the extra card when it is non-null and 2131558534 for the plain item otherwise. Nothing outside the item's data takes part in that decision. A caller who wants uniform rows would have to alter the playlist items themselves, which is a poor way to express a display preference and would probably affect whatever else reads the same program objects.

I want the preference to live on the adapter as a boolean that is false by default. CarouselListUpdater creates the adapter with the no-argument constructor and then assigns items, so a constructor parameter would be the wrong place for it; a setter leaves that sequence working unchanged. I also considered a bare public field in the style of items. However, flipping a field would leave rows that are already laid out in their old layout until something else refreshed them, and the caller would have to know which rows to refresh. A setter can take care of both.

Only items with playlistInfo ever change layout when the option flips, so the setter notifies just those positions and leaves the others alone. That requires the same playlistInfo check that getItemViewType makes, so I put it in one small private helper to keep the two from drifting apart. Setting the value it already has returns early, which avoids pointless rebinds. The new field is written before any notification goes out, so a view type query that follows sees the new choice.

Take two items, the first with playlistInfo and the second without. Today getItemViewType gives 2131558535 for position 0 and 2131558534 for position 1. With the option left off, the new expression gives the same pair. With it on, both positions give 2131558534, and turning it on notifies position 0 only. Turning it off again notifies position 0 once more and brings back 2131558535. No third view type appears, so onCreateViewHolder, which accepts exactly these two values, needs nothing new. One thing still to check is that the plain layout looks right for an item that carries playlistInfo, since such items never reach it now.

The setter walks items, so it falls under the rule already written on that field: the list must be assigned before any adapter call. I keep that rule and repeat it in the setter's comment instead of adding a special case. The notifications also mean it should not be called while the RecyclerView is computing a layout, and the comment says so too. The class comment describes the layout choice as depending on playlistInfo alone, so it has to mention the option. A test should pin down the view types for a mixed list with the option off, on and off again, that only positions with playlistInfo are notified, and that repeating the current value notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of PlaylistStreamItem rows; it picks one of two row layouts by
- * whether the item's program has playlistInfo. getItemViewType picks the constant, and
+ * whether the item's program has playlistInfo, unless setPlainItemsOnly keeps every row on the
+ * plain layout. getItemViewType picks the constant, and
  * onCreateViewHolder inflates the matching binding into an ItemViewHolder or an
  * ExtraItemViewHolder. onBindViewHolder then attaches the holder's lifecycle and pushes the item
  * into that binding. The items list is read on every call, so it must be set before the adapter is
@@ -27,6 +28,9 @@
      */
     public ArrayList items;
 
+    /** When true, items with playlistInfo get the plain item layout too. */
+    private boolean plainItemsOnly;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -34,11 +38,33 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Items whose program has playlistInfo get the extra-card view type, and items without it
-        // get the plain item type. onCreateViewHolder accepts exactly these two values.
-        return ((PlaylistStreamItem) this.items.get(position)).program.playlistInfo != null
+        // Items whose program has playlistInfo get the extra-card view type, unless plainItemsOnly
+        // is set. All other items get the plain item type. onCreateViewHolder accepts exactly these
+        // two values.
+        return hasPlaylistInfo(position) && !this.plainItemsOnly
                 ? 2131558535
                 : 2131558534;
+    }
+
+    /**
+     * Chooses whether every row uses the plain item layout, and refreshes the rows whose layout
+     * changes with that choice. Like any adapter call it needs items to be assigned first, and it
+     * must not be called while the RecyclerView is computing a layout.
+     */
+    public final void setPlainItemsOnly(boolean plainItemsOnly) {
+        if (this.plainItemsOnly == plainItemsOnly) {
+            return;
+        }
+        this.plainItemsOnly = plainItemsOnly;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (hasPlaylistInfo(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean hasPlaylistInfo(int position) {
+        return ((PlaylistStreamItem) this.items.get(position)).program.playlistInfo != null;
     }
 
     @Override
